When account creation or a Firestore read fails in these tests, the failure says little: account creation gives a bare assertion error with no message, and `doc` ends in an index or `getResult` exception that names neither the path nor the cause. Failures should say what went wrong and for which address or path.

Two helpers carry most of the setup and checking here, and both fail badly. `createAccount` wraps the whole Auth call in a single `assertTrue(...isSuccessful())`. A task that is still pending and a task that failed, for example because the address is already in use, both end up as the same AssertionError with no message. The task's exception, which holds the actual cause, is never reported. `doc` splits the path and walks it in pairs, so a path with an odd number of segments stops with an ArrayIndexOutOfBoundsException at `p[1]` or `p[i + 1]`. A read that has not finished or has failed throws from `getResult()`, and that exception does not mention the path.

I want both helpers to fail with assertion messages that carry the input and the cause. Each keeps its Task in a local, checks `isComplete()` and `isSuccessful()` as separate assertions, and includes `getException()` in the failure text. This keeps the file's current approach: the helpers still depend on the calls completing synchronously and still do not idle the looper. Only the failure text changes. I could idle the main looper inside `doc`, but that would change when queued UI callbacks run in the tests that call it, so I leave that alone. I write the Task types fully qualified, as `doc` already does for DocumentReference, so no imports are needed.

For paths, `"User_List/" + email` splits into 2 segments and `"Users/" + uid + "/User_Details/User_Name"` into 4, so the new even-count check passes for every existing call. A three-segment path such as `"Users/x/User_Details"` currently gives "Index 3 out of bounds for length 3". With the check it reports "not a document path (odd number of segments): Users/x/User_Details". If an address is created twice, the current result is a bare AssertionError. With the change the message reads "creating u1234abcd@example.com failed: " followed by the Auth exception.

Passing tests keep every current check, and successful reads and creations return the same values as before. The comments about the odd-count failure and about `getResult` throwing become untrue, so I reword them.

@@ -271,20 +271,28 @@
 
     private static void createAccount(String email, String password) {
         // Checks the task at once, so it relies on the Auth call having completed synchronously
-        // here.
-        assertTrue(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).isSuccessful());
+        // here. The checks are split so a failure says whether the call was pending or failed.
+        com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult> task =
+                FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        assertTrue("creating " + email + " did not complete synchronously", task.isComplete());
+        assertTrue("creating " + email + " failed: " + task.getException(), task.isSuccessful());
     }
 
     private static DocumentSnapshot doc(String path) {
         // Segments alternate collection and document names, so the path needs an even count; an
-        // odd count fails at p[i + 1].
+        // odd count is reported with the path.
         String[] p = path.split("/");
+        assertTrue("not a document path (odd number of segments): " + path, p.length % 2 == 0);
         com.google.firebase.firestore.DocumentReference ref = FirebaseFirestore.getInstance().collection(p[0]).document(p[1]);
         for (int i = 2; i < p.length; i += 2) {
             ref = ref.collection(p[i]).document(p[i + 1]);
         }
-        // getResult throws if the task is not yet complete, since this helper does not idle first.
-        return ref.get().getResult();
+        // This helper does not idle first, so the read must already be complete; a pending or
+        // failed read is reported with its path and cause.
+        com.google.android.gms.tasks.Task<DocumentSnapshot> task = ref.get();
+        assertTrue("read of " + path + " did not complete", task.isComplete());
+        assertTrue("read of " + path + " failed: " + task.getException(), task.isSuccessful());
+        return task.getResult();
     }
 
     /**
